The offer details screen looks different depending on how the offer arrives. An offer that the view already holds gets its terms link or redeem hint, and outside the SOL, LITE and AIRMILES schemes it also gets the partner and bank barcode rules and its redemption code. An offer loaded by id gets none of this, so a customer may miss the terms or have no code to show at the till. Offers loaded by id should get the same terms and barcode treatment, under every scheme. Offers handed over by the view must look as they do today.

The presenter has two ways to obtain an offer. Either the view hands one over in onStart, or one of the fetch callbacks receives it later. Both ways map the offer through OfferUiMapper and call view.initView, but what follows is very different. The onStart branches go on to decide the terms link, the redeem hint and the barcode area. The fetch callbacks do almost none of that.

In the branch that calls updateBarcodeState, onStart checks termsPlainText and termsPdfUrl. If both are empty it calls view.showRedeemHint, and it also hides the barcode when the stations list is explicitly empty and there is no stations PDF. Otherwise it calls view.showEmptyState and shows the terms link. In fetchSolOffer the same kind of offer gets initView and updateBarcodeState, and then it is simply stored. Nothing there looks at the terms.

The other onStart branch does more. Under LOYALTY_FUTURES it hides the barcode for partner offers that are not regional, and it has separate handling for bank offers that are not partner offers. It then chooses between the terms link and the redeem hint, and finally it shows the redemption code if offerRedemptionId is set. In fetchOffer, initView is followed directly by offer = loyaltyOffer, so every one of those decisions is skipped. fetchOfferBankOffer with a false flag has the same gap.

The cause is that these rules sit inline inside the lambdas that handle view.getOffer(), where no callback can reach them. They depend only on the offer, the scheme and the view, and not on where the offer came from. I therefore want them in functions that take a LoyaltyOffer, and I want each successful fetch to call the right one.

I need two functions, because the two flows really do differ. showStationOfferTerms covers SOL, LITE and AIRMILES, and showLoyaltyOfferDetails covers the other schemes. Folding them into one would change results. The first calls showEmptyState whenever there are terms, while the second does so only for bank offers and redemption codes. The second also shows a code whose barcodeType is null, which is a fallback specific to that flow. Two functions keep these differences in plain sight.

Another option is to store the fetched offer and run the onStart logic again, so that the existing branch picks it up. I reject that because the non-SOL branch also sends a viewed request, and fetchOffer already sends its own with customerOfferId, so the request would go out twice. Copying the rules into each callback is worse still, since the gap exists precisely because the rules live in only one of the places that need them.

Take a SOL offer loaded by id with termsPlainText "Valid until Friday" and a null termsPdfUrl. Today fetchSolOffer calls initView and updateBarcodeState and stores the offer, so neither the terms link nor the redeem hint is requested from the view. With showStationOfferTerms in between, the check for two empty terms fields is false, so the view receives showEmptyState and then showTermsAndConditionsLink. The same offer handed over by the view already gets exactly those two calls.

Now take a LOYALTY_FUTURES offer that is neither a partner nor a bank offer, with no terms, offerRedemptionId "12345" and a null barcodeType. Today fetchOffer asks the view for neither a hint nor a code. Afterwards the view gets showRedeemHint, then hideBarcode and showEmptyState, and then showRedeemableCardContent(null, "12345"), because a null format is accepted even if canDisplayBarcode returns false. barcodeShown also becomes true, which matters because the presenter's brightness handling probably relies on that field.

Order matters within showLoyaltyOfferDetails. The redemption block must stay last, because it first hides the barcode area and then may show the code, so it overrides what the partner and bank rules did before it. I keep the sequence that onStart uses. The one simplification is in the terms choice. The present code has two branches, for plain text and for PDF, that show the same link, so a single condition joined with || gives the same outcome for every combination of the two fields.

Order also matters inside the callbacks. I call the new functions before the offer is stored and before any station lookup starts. In onStart the terms and barcode decisions likewise come before this.offer is assigned. fetchOffer and fetchOfferBankOffer may start a lookup after storing the offer, and that lookup probably changes the station area of the view. Calling showEmptyState after it could overwrite a station that has just been found.

The callbacks refresh the view at the end, so updateView probably runs after the terms and barcode calls. The non-SOL branch of onStart already works in that order, with updateView straight after the redemption block, while the SOL branch calls it before the terms. One difference still has to be checked on the screen side. In onStart the presenter's offer field is assigned only after updateView, whereas a callback has already stored the offer by then. The view must not reset the terms or barcode area when it receives a real model.

fetchOfferBankOffer serves both flows, and its boolean already separates them, because onStart passes true for SOL, LITE and AIRMILES and false otherwise. The flag can choose between the two functions, but its name, updateBarcode, becomes misleading, since the false case can now show a barcode too. I rename it to barcodeByStations, which says what the flag really distinguishes, and I correct the KDoc to match. The function is private, so the new name stays inside this class.

Nothing changes for callers. OfferDetailsActivity uses public methods such as onFABClick and checkPromoCode, and their signatures stay as they are. Both new functions are private. An offer that the view hands over goes through the same checks in the same order as before, only from a named function. The visible difference is confined to offers loaded by id, including bank offers outside the SOL flow, which now have their barcode hidden and, without a partner site URL, also trigger dismissDialog.

A test should run the same offer through both entries and compare the terms and barcode calls on a mocked view. The cases worth pinning down are plain-text terms only, PDF terms only, and no terms with an empty stations list, where the SOL flow must also hide the barcode. A null stations list must not trigger that particular hide. For the other flow I would cover a non-regional partner offer under LOYALTY_FUTURES, a bank offer without a partner URL, and a redemption id with a null barcodeType. Each of the three callbacks needs at least one case, and fetchOfferBankOffer needs one for each value of its flag.

@@ -184,22 +184,7 @@
                             view.initView(OfferUiMapper.createOfferUiModel(offer, reversibleActivated))
                             updateBarcodeState(offer)
                             updateView()
-                            // With neither plain-text nor PDF terms, the redeem hint replaces the
-                            // terms link. If such an offer also has an empty stations list and no
-                            // stations PDF, it loses its barcode too.
-                            if (offer.termsPlainText.isNullOrEmpty() && offer.termsPdfUrl.isNullOrEmpty()) {
-                                view.showRedeemHint()
-                                // isEmpty() == true is false for a null stations list, so only an
-                                // explicitly empty list combined with no PDF hides the barcode
-                                // here.
-                                if (offer.stations?.isEmpty() == true && offer.stationsPdfUrl.isNullOrEmpty()) {
-                                    view.hideBarcode()
-                                }
-                            } else {
-                                view.showEmptyState()
-                                view.showTermsAndConditionsLink(TermsViewModel(TermsViewModelHelper.resources
-                                        .getString(R.string.loyalty_overview_tc_link)))
-                            }
+                            showStationOfferTerms(offer)
                             // Stored after the view is set up, so the second offer == null check
                             // below skips remote loading.
                             this.offer = offer
@@ -242,45 +227,7 @@
                             // A null callback means the result of the viewed request is ignored.
                             schedulerProvider.execute(viewedUseCase, null)
                             view.initView(OfferUiMapper.createOfferUiModel(offer, reversibleActivated))
-                            // Under LOYALTY_FUTURES, partner offers that are not regional show no
-                            // barcode.
-                            if (loyaltyScheme == ConfigLoyaltyScheme.LOYALTY_FUTURES && offer.isPartnerOffer() && !offer.isRegional()) {
-                                view.hideBarcode()
-                            }
-                            // Bank offers that are not partner offers hide the barcode and show
-                            // the empty state. Without a partner site URL, the dialog is also
-                            // dismissed.
-                            if (offer.isSolBankOffer() && !offer.isPartnerOffer()) {
-                                view.hideBarcode()
-                                view.showEmptyState()
-                                if (offer.partnerSiteURL.isNullOrEmpty()) {
-                                    view.dismissDialog()
-                                }
-                            }
-                            // Plain-text terms are checked before the PDF, but both show the same
-                            // link text. The redeem hint appears only when both are empty.
-                            if (!offer.termsPlainText.isNullOrEmpty()) {
-                                view.showTermsAndConditionsLink(TermsViewModel(TermsViewModelHelper.resources
-                                        .getString(R.string.loyalty_overview_tc_link)))
-                            } else if (!offer.termsPdfUrl.isNullOrEmpty()) {
-                                view.showTermsAndConditionsLink(TermsViewModel(TermsViewModelHelper.resources
-                                        .getString(R.string.loyalty_overview_tc_link)))
-                            } else {
-                                view.showRedeemHint()
-                            }
-                            // A redemption id first resets the barcode area. The code is then
-                            // shown when the view can render it, or when the offer has no barcode
-                            // format at all; for example, a null barcodeType with a redemption id
-                            // still shows the content.
-                            offer.offerRedemptionId?.let {
-                                view.hideBarcode()
-                                view.showEmptyState()
-                                val barcodeFormat = offer.barcodeType
-                                if (view.canDisplayBarcode(barcodeFormat, it) || barcodeFormat == null) {
-                                    barcodeShown = true
-                                    view.showRedeemableCardContent(barcodeFormat, it)
-                                }
-                            }
+                            showLoyaltyOfferDetails(offer)
                             updateView()
                             this.offer = offer
                         }
@@ -550,6 +497,61 @@
         }
     }
 
+    /**
+     * Terms UI of the SOL, LITE and AIRMILES schemes. With neither plain-text nor PDF terms, the
+     * redeem hint replaces the terms link.
+     */
+    private fun showStationOfferTerms(offer: LoyaltyOffer) {
+        if (offer.termsPlainText.isNullOrEmpty() && offer.termsPdfUrl.isNullOrEmpty()) {
+            view.showRedeemHint()
+            // isEmpty() == true is false for a null stations list, so only an explicitly empty
+            // list combined with no PDF hides the barcode here.
+            if (offer.stations?.isEmpty() == true && offer.stationsPdfUrl.isNullOrEmpty()) {
+                view.hideBarcode()
+            }
+        } else {
+            view.showEmptyState()
+            view.showTermsAndConditionsLink(TermsViewModel(TermsViewModelHelper.resources
+                    .getString(R.string.loyalty_overview_tc_link)))
+        }
+    }
+
+    /**
+     * Barcode and terms UI of every scheme other than SOL, LITE and AIRMILES. The redemption code
+     * comes last, so it overrides the partner and bank rules.
+     */
+    private fun showLoyaltyOfferDetails(offer: LoyaltyOffer) {
+        // Under LOYALTY_FUTURES, partner offers that are not regional show no barcode.
+        if (loyaltyScheme == ConfigLoyaltyScheme.LOYALTY_FUTURES && offer.isPartnerOffer() && !offer.isRegional()) {
+            view.hideBarcode()
+        }
+        // Without a partner site URL, a bank offer also dismisses the dialog.
+        if (offer.isSolBankOffer() && !offer.isPartnerOffer()) {
+            view.hideBarcode()
+            view.showEmptyState()
+            if (offer.partnerSiteURL.isNullOrEmpty()) {
+                view.dismissDialog()
+            }
+        }
+        if (!offer.termsPlainText.isNullOrEmpty() || !offer.termsPdfUrl.isNullOrEmpty()) {
+            view.showTermsAndConditionsLink(TermsViewModel(TermsViewModelHelper.resources
+                    .getString(R.string.loyalty_overview_tc_link)))
+        } else {
+            view.showRedeemHint()
+        }
+        // A redemption id first resets the barcode area. The code is then shown when the view can
+        // render it, or when the offer has no barcode format at all.
+        offer.offerRedemptionId?.let {
+            view.hideBarcode()
+            view.showEmptyState()
+            val barcodeFormat = offer.barcodeType
+            if (view.canDisplayBarcode(barcodeFormat, it) || barcodeFormat == null) {
+                barcodeShown = true
+                view.showRedeemableCardContent(barcodeFormat, it)
+            }
+        }
+    }
+
     fun onReversibleActivationResult(result: DataResult<*>, activated: Boolean) {
         val isSuccess = result is Success
         // DEACTIVATABLE means the switch ends up on: either a successful activation, or a failed
@@ -579,6 +581,7 @@
                 // execute.
                 schedulerProvider.execute(viewedUseCase.also { it.params = ViewedRequest(data.customerOfferId) }, null)
                 view.initView(OfferUiMapper.createOfferUiModel(loyaltyOffer, reversibleActivated))
+                showLoyaltyOfferDetails(loyaltyOffer)
                 offer = loyaltyOffer
                 loyaltyOffer.run {
                     if (isAvailableFor(loyaltyScheme)) {
@@ -609,6 +612,7 @@
                 val loyaltyOffer = OfferMapper.offerBankToLoyaltyOffer((activation.data as MobileOffer).toOfferBankOffer())
                 view.initView(OfferUiMapper.createOfferUiModel(loyaltyOffer, reversibleActivated))
                 updateBarcodeState(loyaltyOffer)
+                showStationOfferTerms(loyaltyOffer)
                 offer = loyaltyOffer
             }
             else -> {
@@ -623,17 +627,20 @@
 
     /**
      * Callback for the offer bank request. onStart passes true for the SOL, LITE and AIRMILES
-     * schemes and false otherwise, so only those apply updateBarcodeState. The rest matches
-     * fetchOffer, apart from the viewed request.
-     */
-    private fun fetchOfferBankOffer(updateBarcode: Boolean): (DataResult<*>) -> Unit = { activation ->
+     * schemes and false otherwise, so only those apply updateBarcodeState and their own terms UI.
+     * The rest matches fetchOffer, apart from the viewed request.
+     */
+    private fun fetchOfferBankOffer(barcodeByStations: Boolean): (DataResult<*>) -> Unit = { activation ->
         when (activation) {
             is Success -> {
                 val data = activation.data as Offer
                 val loyaltyOffer = OfferMapper.offerBankToLoyaltyOffer(data)
                 view.initView(OfferUiMapper.createOfferUiModel(loyaltyOffer, reversibleActivated))
-                if (updateBarcode) {
+                if (barcodeByStations) {
                     updateBarcodeState(loyaltyOffer)
+                    showStationOfferTerms(loyaltyOffer)
+                } else {
+                    showLoyaltyOfferDetails(loyaltyOffer)
                 }
                 offer = loyaltyOffer
                 loyaltyOffer.run {
